The frame-reading part of the reader task is hard to follow: the loop that drives the whole connection is a do-while with nothing in it, squeezed between a one-line throw and the error code bookkeeping. Make the reading sequence obvious at a glance, without changing how the connection behaves or closes.

The try block in invoke does two jobs at once. It checks for the SETTINGS preface and drains the reader, and it also decides which error codes the connection closes with. The draining is an empty do-while whose only work is the nextFrame call in its condition. At first sight it looks like a loop that lost its body, and you have to stop and work out that the frames are handled as a side effect of the condition, because this is passed as the handler.

I want the reading to stand on its own as a small private method, readFrames, so that invoke says "read the frames, then record a clean end". Turning the do-while into a while in place would fix the odd loop, but it would leave the preface check and its explanation mixed in with the error codes. With an empty body, the two loop forms are equivalent: both call nextFrame(false, this) first and stop at the first false. The while gets a short comment in its body, so the emptiness reads as intended.

Two inputs show that nothing moves. If nextFrame answers true, true, false, the present lines make one call with true and two with false, then go on to set connectionErrorCode to NO_ERROR; the new method makes the same three calls and returns to that same assignment. If the first call answers false, both versions throw an IOException saying "Required SETTINGS preface not received", and no second call happens. An IOException thrown by nextFrame itself also passes straight through readFrames, which declares it, so it leaves the try block just as it does now and the NO_ERROR assignment is skipped.

The comment about the preface and PROTOCOL_ERROR has to move with the check, since it explains the throw. DispatchLambda only casts to Http2ReaderTask and reads its connection field, so a private method does not touch it. A test should pin the call sequence with a reader that gives a set number of frames, plus the exception message when the preface is missing.

@@ -22,11 +22,7 @@
     ErrorCode streamErrorCode = ErrorCode.INTERNAL_ERROR;
     IOException ioe = null;
     try {
-      // The first frame must be the SETTINGS preface. A false result here becomes an IOException,
-      // so the connection closes with PROTOCOL_ERROR.
-      if (!this.reader.nextFrame(true, this)) throw new IOException("Required SETTINGS preface not received");
-      do {
-      } while (this.reader.nextFrame(false, this));
+      this.readFrames();
       // The input ended cleanly: the connection closes with NO_ERROR, and streams still open are
       // canceled.
       connectionErrorCode = ErrorCode.NO_ERROR;
@@ -43,6 +39,19 @@
       Util.closeQuietly(this.reader);
     }
     return Unit2.INSTANCE;
+  }
+
+  /**
+   * Reads every frame until the input ends. The first one must be the SETTINGS preface; a false
+   * result there becomes an IOException, so the connection closes with PROTOCOL_ERROR.
+   */
+  private void readFrames() throws IOException {
+    if (!this.reader.nextFrame(true, this)) {
+      throw new IOException("Required SETTINGS preface not received");
+    }
+    while (this.reader.nextFrame(false, this)) {
+      // Nothing to do here: nextFrame passes each frame to one of the methods below.
+    }
   }
 
   /** A DATA frame; data for a stream that is gone is dropped and the stream reset. */
